When Bluetooth is off, checking with the option to turn it on reports a saved printer as ready, or reports that none is saved, while the adapter is still starting. A refused start is ignored, and an adapter already starting up is reported as disabled. A screen can therefore act on a printer it cannot reach yet.

The result should arrive only once the adapter has settled: the usual outcome when it is on, or disabled when the start is refused or fails. A closed screen, or one that has cleared its listener, should hear nothing late. Other outcomes stay immediate.

The trouble sits in `checkAndEnable`. When the adapter is not enabled and its state is `STATE_OFF`, the method calls `adapter.enable()` and falls straight through to reading the saved address and calling `onNoSavedDevice` or `onStateReady`. But `enable()` on Android only asks for a start. It returns at once, and the radio comes up some time later, announced by the `ACTION_STATE_CHANGED` broadcast. So "ready" here really means "asked to start a moment ago".

The same lines have two smaller faults with the same cause. The boolean from `enable()` is dropped, so a system that refuses the request still yields a ready callback. And any state other than `STATE_OFF` counts as disabled, including `STATE_TURNING_ON`, where the adapter is about to become usable and the user has nothing to do.

Take an adapter in `STATE_OFF` with a saved device called "Printer". At present the listener gets `onStateReady` with that name before the call returns, with the radio still down. With the new lines, the call returns without a callback if `enable()` gives true, and `onStateReady` follows when the broadcast carries `STATE_ON`. If `enable()` gives false, the listener gets `onAdapterDisabled` immediately. For an adapter in `STATE_TURNING_ON`, the present answer is `onAdapterDisabled`; the new one is to wait and then report what is true.

I considered polling `getState()` on a delay, but that means picking an interval and a limit, and the platform already tells me when the state changes. I also considered a new "starting" callback on the listener interface. That would break both activities that implement it, and they would still need a second signal later. A receiver inside the checker keeps the interface as it is, and only the moment of the callback moves.

For the eventual report I reuse `checkStatus`, which reports one outcome from the current state without trying to turn anything on. That is exactly what is wanted once the adapter settles, so the copy of the saved-device lookup in `checkAndEnable` can go. It also means the answer reflects the adapter at delivery: if it comes on and is switched off again before my receiver runs, the listener should hear disabled and not ready.

Order matters around registration. If I read the state first and registered afterwards, the adapter could finish starting in between and the broadcast would be missed for good. So I register first, then read the state, and return only if a start is under way or has just been accepted. In every other case I unregister and fall through to `checkStatus`, which covers `STATE_TURNING_OFF`, a refused start, and the narrow case where the state has become `STATE_ON` since `isEnabled()` was asked. The receiver ignores intermediate states and reacts only to `STATE_ON` and `STATE_OFF`, the latter being how a failed start ends.

A callback that arrives later brings a lifetime question that an immediate one does not have. `SearchBluetoothActivity` passes itself as both context and listener and calls `checkAndEnable`, so it may well be gone by the time the radio is up. I register on the application context, so that the registration is not tied to an activity being torn down, and I skip the report when the checker's context is an activity that is finishing or destroyed. Clearing the listener with `setListener(null)` also ends the wait, which gives a screen an explicit way out and avoids calling a null listener from the receiver.

Repeated calls need care as well. If `checkAndEnable` runs twice while the adapter is starting, two registrations, or a leftover broadcast after an immediate answer, would give the listener the same result twice. Calling `stopWaiting` at the top of the method means each new check replaces the previous wait. The `waiting` flag keeps `unregisterReceiver` from being called for a receiver that is not registered, which would throw.

One limit remains. If the device asks the user for permission to turn Bluetooth on and the user ignores the question, there may be no broadcast at all, and the wait lasts until the next `checkAndEnable`, a cleared listener or a later state change. I prefer that to an invented timeout, because silence is accurate while the question is open. It does keep the checker and its context in memory meanwhile, so it is worth checking whether `SearchBluetoothActivity` should clear its listener when it closes.

Tests should drive the adapter states and the broadcast. The main one starts in `STATE_OFF` with `enable()` accepted and asserts no callback until `STATE_ON`, then exactly one `onStateReady`, or `onNoSavedDevice` when no address is stored. Others should pin a refused start giving `onAdapterDisabled` at once, a start from `STATE_TURNING_ON` ending in `STATE_OFF` giving the same, an already enabled adapter answering within the call, and no callback after the listener is cleared or the activity is finishing.

@@ -1,7 +1,11 @@
 package com.prinenex.erpmobile.printe;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import unnamed.BluetoothPreferences;
@@ -10,6 +14,24 @@
     public Context context;
     public BluetoothAdapter adapter;
     public BluetoothStateListener listener;
+    /** 是否正在等待蓝牙开启完成 */
+    private boolean waiting;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (!waiting || (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)) {
+                return;
+            }
+            stopWaiting();
+            boolean closed = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (!closed) {
+                checkStatus();
+            }
+        }
+    };
 
     public interface BluetoothStateListener {
         void onStateReady(String name, String mac);
@@ -32,6 +54,7 @@
         return adapter;
     }
 
+    /** 按当前状态立即回调一次, 不会尝试开启蓝牙 */
     public void checkStatus() {
         if (adapter == null) {
             adapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,7 +79,9 @@
         listener.onStateReady(name, mac);
     }
 
+    /** 蓝牙关闭时先开启, 等开启完成或失败后再回调; 其他情况立即回调 */
     public void checkAndEnable() {
+        stopWaiting();
         if (adapter == null) {
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -65,24 +90,37 @@
             return;
         }
         if (!adapter.isEnabled()) {
-            if (adapter.getState() != BluetoothAdapter.STATE_OFF){
-                listener.onAdapterDisabled();
+            // 先注册再读取状态, 避免漏掉开启完成的广播
+            startWaiting();
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON
+                    || (state == BluetoothAdapter.STATE_OFF && adapter.enable())) {
                 return;
             }
-            adapter.enable();
+            stopWaiting();
         }
-
-        String mac = BluetoothPreferences.getSavedAddress(context);
-        if (TextUtils.isEmpty(mac)) {
-            listener.onNoSavedDevice();
-            return;
-        }
-        String name = BluetoothPreferences.getSavedDevice(context);
-        listener.onStateReady(name, mac);
+        checkStatus();
     }
 
+    private void startWaiting() {
+        waiting = true;
+        context.getApplicationContext().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+        }
+    }
+
+    /** 传入 null 时同时取消等待 */
     public void setListener(BluetoothStateListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopWaiting();
+        }
     }
 
     public void setAdapter(BluetoothAdapter adapter) {
